Every visible row in the bike check-in list always shows a remove icon, and tapping it can delete the bike from the database. Screens that only need to display the scanned bikes cannot turn deletion off. The list should offer a read-only mode, and removal should stay on by default.

Right now onBindViewHolder handles each non-deleted row the same way. It shows the QR code and the bike type label, then always attaches a click listener to imgRemove. That listener opens the confirmation dialog, and on yes it deletes the row through ClientCheckOutBikesDao and drops it from productList. The caller can switch nothing off. If the list is shown once the check-in is settled, or on a screen that should only review it, the user can still delete bikes.

I want a boolean on the adapter that defaults to true, plus a public setter for it. Today the adapter is built with a context and the list, and setFragment is called afterwards. A setter matches that pattern, and the existing constructor call keeps working unchanged. A second constructor argument would push every caller to choose. The setter calls notifyDataSetChanged so rows that are already on screen update at once. In the bind method I set imgRemove's visibility from the flag and clear its listener when removal is off. I return early there so the dialog code stays where it is and keeps its indentation. Because the setter redraws every row, nothing else in the class needs to change.

Recycling is the edge case to watch. A holder last bound in read-only mode has its icon GONE and no listener. If removal is turned back on, the bind code must set the icon to VISIBLE again, and the listener is attached again on the normal path. Deleted rows do not change: their whole rlElement is still GONE and imgRemove is never touched. Take a non-deleted bike with QR code "ABC". Under the present lines the row shows "ABC", its type and a tappable remove icon that opens the dialog. After setRemovable(false) the same row still shows "ABC" and its type, but the icon is GONE and tapping that spot does nothing. If setRemovable is never called, behaviour is exactly as it is today.

A test should bind a non-deleted item with removal off and check that imgRemove is GONE and that hasOnClickListeners() is false. It should then turn removal back on, rebind the same holder, and check that the icon is VISIBLE and that tapping it shows the confirmation dialog.

@@ -37,6 +37,10 @@
      * Null until setFragment is called; the delete confirmation calls updateSize on it.
      */
     private BikeCheckInFragment bikeCheckInFragment;
+    /**
+     * When false, rows are read-only: the remove icon is hidden and no delete dialog is offered.
+     */
+    private boolean removable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +86,13 @@
             // narrowed to int.
             holder.binding.txtBikeType.setText(App.get().getDB().bikeTypeDao().get(bike.getBikeTypeId().intValue()));
 
+            // Recycled holders may carry the state of the other mode, so both cases are set here.
+            holder.binding.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (!removable) {
+                holder.binding.imgRemove.setOnClickListener(null);
+                return;
+            }
+
             holder.binding.imgRemove.setOnClickListener(view -> {
                 SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                 sDialog.setTitleText(mContext.getString(R.string.label_product));
@@ -118,4 +129,10 @@
         bikeCheckInFragment = fragment;
     }
 
+    // Setter: turns the per-row remove icon on or off and redraws the rows.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
 }
